Stickers stored in the local cache get no normal icon. The icon path always decodes the sticker's image file from assets, whatever the sticker's imageType says. A cached sticker's file lives on disk, so that lookup finds nothing and the picker shows an empty slot. Resource stickers probably fare no better. I want the regular icon to follow the same location rules the full image already follows: cached stickers read from their file, resource stickers from their resource id. Asset stickers should keep today's sampling, which depends on the permission setting.

Today getIconBitmap works out a sample factor k: 4 when GlobalConfig.hasPermission is set, otherwise 2. It then always calls ImageRecycler.decodeAssetSampled with getImageFileName(). It never looks at imageType. That is odd next to getLocalImageBitmap, which branches on imageType. There, RES decodes iconID through ImageRecycler.decodeResource, ASSERT goes through the asset decoders, and CACHE goes through BitmapFactory.decodeFile. So the full image knows where a sticker lives, but the icon assumes every sticker is an asset.

For a CACHE sticker, imageFileName is a filesystem path. Handing that path to an asset decoder asks the asset manager for a name it does not contain. The icon then comes back empty, or the decoder probably fails outright. Take a sticker with imageType CACHE and hasPermission false. Today getIconBitmap runs decodeAssetSampled(resources, thatPath, 2) and gets no usable bitmap. After the change, the same sticker decodes thatPath from disk with inSampleSize 2. With hasPermission true the factor becomes 4, just as it is for assets.

A RES sticker has the same gap. getLocalImageBitmap treats iconID as the thing to decode for that type. So a RES sticker's imageFileName is probably not an asset name at all, and the current icon path asks the assets for something that is not there. For RES I decode iconID with ImageRecycler.decodeResource. This matches what getLocalImageBitmap already does for that type and reuses a call the file already makes the same way.

Every other case keeps going to decodeAssetSampled with the same k. That covers ASSERT and also a null imageType, so asset stickers and anything unclassified see exactly what they see today. I deliberately do not add a null imageType branch that returns null, as getLocalImageBitmap has. Doing so would change the result for callers that currently get an asset icon for such stickers.

getDiyIconBitmap already has the code for decoding a cached file with sampling. It builds a BitmapFactory.Options with inSampleSize 12, inPurgeable, inInputShareable and inJustDecodeBounds false, then calls decodeFile on getIconFileName(). Rather than copy those five option lines into getIconBitmap, I move them into a small private static helper that takes the path and the sample size. getDiyIconBitmap then calls it with getIconFileName() and 12, and the new CACHE branch of getIconBitmap calls it with getImageFileName() and k. The DIY thumbnail behaves exactly as before: same path, same options, same null for non-CACHE types.

I keep the CACHE branch of getLocalImageBitmap as it is. It decodes at full size with no options, and that is what the full sticker image needs. Sending it through the helper with a sample size of 1 would also switch on the purgeable flags, a behaviour change the task does not ask for.

For the cache branch I pick the image file, not the icon file, on purpose. The asset branch of getIconBitmap already decodes the image file, as its comment says, and the icon should look the same whichever location the sticker comes from. getIconFileName stays the source of the coarser DIY thumbnail only.

Edge cases: BitmapFactory.decodeFile returns null rather than throwing when the path is missing or unreadable. A cached sticker whose file has been cleared therefore yields a null icon, and callers of getDiyIconBitmap already cope with null. A RES sticker with an unset iconID behaves as it does today in getLocalImageBitmap. The permission-dependent sampling still applies only where k is used, which is now the cache and asset branches. The RES branch decodes at natural size, like the full image for that type.

The comments need mending. The one above k in getIconBitmap says the asset decoded is the image file, and that no longer covers every type, so I reword it to describe the three routes. The comment in getDiyIconBitmap still holds, since the path and the sample size of 12 are unchanged, and I keep it. The class header already claims icon and image are decoded by imageType, which becomes true for the icon too.

A test should cover four cases. A CACHE sticker pointing at a real file gets a non-null icon whose dimensions are the source size divided by k, for both values of GlobalConfig.hasPermission. A RES sticker's icon matches decodeResource on its iconID. An ASSERT sticker's icon is unchanged from the current asset decode. getDiyIconBitmap still returns a 1/8-scale bitmap for CACHE and null for the other types.

@@ -23,33 +23,44 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Decodes a cached sticker file with the given sample size; returns null if it cannot be read.
+     */
+    private static Bitmap decodeCacheFileSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public Bitmap getDiyIconBitmap(){
         Bitmap bitmap = null;
         // Only cached images get this thumbnail. It is decoded from the path returned by
         // getIconFileName with a sample size of 12, and any other image type returns null.
         if(imageType == LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 12;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-
-            bitmap = BitmapFactory.decodeFile(
-                    getIconFileName(), options);
+            bitmap = decodeCacheFileSampled(getIconFileName(), 12);
         }
         return bitmap;
     }
 
     @Override
     public Bitmap getIconBitmap() {
-        // Sample factor 4 when GlobalConfig.hasPermission is set, otherwise 2; the asset decoded
-        // is the image file, not the icon file.
+        // Sample factor 4 when GlobalConfig.hasPermission is set, otherwise 2. Cached stickers
+        // decode their image file from disk with that factor, resource stickers decode iconID,
+        // and every other type decodes the image file (not the icon file) from assets.
         int k = 2;
         if(GlobalConfig.hasPermission){
             k = 4;
         }else {
             k = 2;
+        }
+        if (imageType == LocationType.CACHE) {
+            return decodeCacheFileSampled(getImageFileName(), k);
+        } else if (imageType == LocationType.RES) {
+            return ImageRecycler.decodeResource(getResources(), iconID);
         }
         return ImageRecycler
                 .decodeAssetSampled(getResources(), getImageFileName(), k);
